The rule that picks a product's display picture is hard to follow in this class. The thumbnail webp setter and the plain webp setter sit at the very bottom, far from image_path and its accessors. The choice itself is a hand-written if/else-if chain that repeats the same emptiness test for each candidate. Anyone checking why a list cell shows a given picture has to jump between three spots. The picture logic should read in one place and state the candidate order once. Every caller must keep getting exactly the same picture as today.

The class is a plain holder for one product row, and its only behaviour is getImage. That method returns thumb_image_webp when CommonMethods.isNullorEmpty does not flag it. Failing that, it returns image_webp under the same test. Failing both, it returns image_path untouched, even when that is null or empty. The two webp fields have setters but no getters, so getImage is the only way anything outside the class reads them.

The awkwardness is in the layout and in the chain. setImage_path sits in the middle of the class with the other ordinary accessors. getImage, setImage_webp and setThumb_image_webp are appended after the user fields at the end. To understand which picture wins, a reader has to find the three fields near the top, the image_path accessors in the middle and the chooser at the bottom. The chooser is an if/else-if where each branch repeats the negated isNullorEmpty call with a different field. The candidate order is therefore spread over two conditions rather than stated as one sequence.

I want the image handling to become a single block. It will sit right after setImage_path and hold both webp setters, getImage, and one small private static helper. The helper takes the candidates in order and returns the first one that isNullorEmpty does not flag, or null when it flags them all. getImage then calls it with thumb_image_webp and image_webp in that order. It returns the result when it is not null and image_path otherwise. The order now appears once, as an argument list, and the emptiness test appears once, inside the loop.

I considered passing image_path as a third candidate to the helper, but that would change behaviour. Today image_path is returned as is even when it is empty. For example, with both webp fields null and image_path "", the present code returns "". A three-candidate helper would skip the empty string and return null. Picasso treats a null path differently from an empty one, so that difference could reach My_liked_Adapter, which loads getImage into an image view. Keeping image_path as the explicit fallback outside the helper keeps that case identical.

I also considered leaving getImage where it is and only tightening its body. That removes the repeated test but leaves the webp setters stranded at the end. The stranding is the bigger reading cost, so I move the three members up next to setImage_path. Moving methods inside a class changes nothing for callers, and every name keeps its signature. getImage stays public and returns String. setImage_webp and setThumb_image_webp keep their parameters.

The fields stay where they are and in their current order. The class is probably filled and possibly serialised through reflection on its fields somewhere, and reordering them could change the order of serialised output. There is no reason to take that risk for readability. Instead I put a short comment above the three picture fields naming the order getImage uses. A reader who lands on the fields then learns the rule without scrolling.

The comments need care because several of them restate the rule. The file header says the only logic is getImage, which picks from three candidates in a fixed order. That stays true in spirit, but with a helper present I reword it to mention the helper. I also note that the image members now sit together after image_path's accessors. The setImage_webp javadoc, which says setting that field alone does not change getImage while thumb_image_webp is set, remains accurate and moves with the method. The getImage javadoc stays as it is. The inline comment about the fallback is rewritten to sit beside the new return statement. It still says image_path comes back as is, even when null.

One edge case concerns null. The helper can only return a candidate that isNullorEmpty did not flag. If that method flags null, as its name says it presumably does, a non-null result always means a real webp value. A null result always means both webp fields were flagged, which is exactly the condition under which the old code fell through to image_path. If isNullorEmpty somehow did not flag null, the old code would return a null thumbnail, while the new code would fall through to image_path. I consider that case unreachable given the name, but the helper's behaviour should still be checked once against CommonMethods.

Here is the first example. With thumb_image_webp unset, image_webp "b.webp" and image_path "b.jpg", the present code skips the first branch and returns "b.webp" from the second. Under the new code the helper sees the null thumbnail, skips it, accepts "b.webp" and returns it. getImage then returns "b.webp". Here is the second example. With thumb_image_webp "", image_webp "" and image_path null, the present code falls past both branches and returns null. The new helper flags both empty strings and returns null, and getImage returns image_path, which is null. Both results match.

Nothing else in the class needs to change. getImage_path still returns the raw field, which Activity_Looks_Search_Result uses directly and which is unaffected. The varargs helper is private and static, so it adds no surface to the class. It uses only CommonMethods, which the file already imports, and a plain for loop over a String array. No new import is needed.

A test for this should pin the precedence and the fallback exactly. It should check the following cases. When all three values are set, the thumbnail wins. With the thumbnail empty, image_webp wins over image_path. With both webp values null, an empty image_path comes back as an empty string rather than null. With everything unset, the result is null. The test should also check that calling setImage_webp alone, while a thumbnail is set, leaves getImage returning the thumbnail. These cases pass against the present chain, so running them before and after the move shows that the move changes nothing.

Taken together, the class keeps every public member with the same behaviour. The rule for choosing a picture becomes one contiguous block in which the order is written once and the emptiness test is written once. Callers see no difference in which picture they get.

@@ -1,9 +1,10 @@
 /*
  * Holds one product row for item lists and the look editor as strings, a list of image URLs and a
- * favourite flag, all through plain getters and setters. The only logic is getImage, which picks
- * the display picture from three candidates in a fixed order: thumb_image_webp, then image_webp,
- * then image_path. The two webp fields have setters but no getters, so callers reach them only
- * through that choice.
+ * favourite flag, all through plain getters and setters. The only logic is getImage and its small
+ * helper, which pick the display picture from three candidates in a fixed order: thumb_image_webp,
+ * then image_webp, then image_path. The two webp fields have setters but no getters, so callers
+ * reach them only through that choice. The webp setters and getImage sit together right after the
+ * image_path accessors.
  */
 package com.ralvato.app.pojo.Looks_Pojo;
 
@@ -32,6 +33,10 @@
     private String currency;
     private String price;
     private String pricelabel;
+    /*
+     * The three picture candidates. getImage tries thumb_image_webp, then image_webp, and falls
+     * back to image_path.
+     */
     private String image_path;
     private String image_webp;
     private String thumb_image_webp;
@@ -185,52 +190,16 @@
         this.image_path = image_path;
     }
 
-    public ArrayList<String> getImage_array() {
-        return image_array;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
-     */
-    public void setImage_array(ArrayList<String> image_array) {
-        this.image_array = image_array;
-    }
-
-    public boolean getSet_fav_status() {
-        return set_fav_status;
-    }
-
-    public void setSet_fav_status(boolean set_fav_status) {
-        this.set_fav_status = set_fav_status;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
-    }
-
-    public String getStrUserId() {
-        return strUserId;
-    }
-
-    public void setStrUserId(String strUserId) {
-        this.strUserId = strUserId;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public String getUserimage() {
-        return userimage;
-    }
-
-    public void setUserimage(String userimage) {
-        this.userimage = userimage;
+    /**
+     * Setting only this field does not change getImage while thumb_image_webp is set, because the
+     * thumbnail is checked first.
+     */
+    public void setImage_webp(String image_webp) {
+        this.image_webp = image_webp;
+    }
+
+    public void setThumb_image_webp(String thumb_image_webp) {
+        this.thumb_image_webp = thumb_image_webp;
     }
 
     /**
@@ -239,25 +208,70 @@
     public String getImage() {
         // The thumbnail is checked first. For example, thumb_image_webp unset, image_webp "b.webp"
         // and image_path "b.jpg" yields "b.webp".
-        if (!CommonMethods.isNullorEmpty(thumb_image_webp)) {
-            return thumb_image_webp;
-        } else if (!CommonMethods.isNullorEmpty(image_webp)) {
-            return image_webp;
+        String webp = firstSet(thumb_image_webp, image_webp);
+        // When CommonMethods.isNullorEmpty flags both webp fields, image_path is returned as is,
+        // even when null.
+        return webp != null ? webp : image_path;
+    }
+
+    /**
+     * The first candidate that CommonMethods.isNullorEmpty does not flag, or null when it flags
+     * them all.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (!CommonMethods.isNullorEmpty(candidate)) {
+                return candidate;
+            }
         }
-        // Reached when CommonMethods.isNullorEmpty flags both webp fields; image_path is returned
-        // as is, even when null.
-        return image_path;
-    }
-
-    /**
-     * Setting only this field does not change getImage while thumb_image_webp is set, because the
-     * thumbnail is checked first.
-     */
-    public void setImage_webp(String image_webp) {
-        this.image_webp = image_webp;
-    }
-
-    public void setThumb_image_webp(String thumb_image_webp) {
-        this.thumb_image_webp = thumb_image_webp;
+        return null;
+    }
+
+    public ArrayList<String> getImage_array() {
+        return image_array;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes the caller makes to that list show up
+     * here.
+     */
+    public void setImage_array(ArrayList<String> image_array) {
+        this.image_array = image_array;
+    }
+
+    public boolean getSet_fav_status() {
+        return set_fav_status;
+    }
+
+    public void setSet_fav_status(boolean set_fav_status) {
+        this.set_fav_status = set_fav_status;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public String getStrUserId() {
+        return strUserId;
+    }
+
+    public void setStrUserId(String strUserId) {
+        this.strUserId = strUserId;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public String getUserimage() {
+        return userimage;
+    }
+
+    public void setUserimage(String userimage) {
+        this.userimage = userimage;
     }
 }
